One bad image can cost a whole page of the image feed. If reading the size of a single post's picture throws, the coroutine waiting for that page is never given a result. Such a post should stay in the page with the size it already has, and the remaining posts should be sized as usual.

Request failures are also reported poorly. A blank server message gives an empty toast, the error code is lost, and the toast appears even after the request was cancelled. Users should get a readable message only while the page is still wanted, and the log should identify each failure.

This callback is the bridge between a request and a suspended coroutine, so its most important duty is that a coroutine that is still active gets an answer. On the success path that answer is `continuation.resume(list)`, which comes only after the loop that sizes every kept post. Anything thrown inside the loop therefore skips the resume, and the page load is left waiting.

The likely source of such an exception is `UtlPhotoUtils.getImageDimensions(url)`. It takes a URL that came from the server and presumably has to fetch or decode something to find the size. The present code handles only one kind of failure, a null return, where the post keeps its existing size and scale type. I still have to check which exceptions that helper can let through, but the callback should not depend on it catching everything.

Take a page of three posts where the read for the second one throws. Today the first post gets its width, the exception leaves `onSuccess`, the third post is never looked at and the resume is never reached. With the new lines the second read is logged and yields null, the third post is sized as usual, and the coroutine receives all three posts in their original order. For a readable 1080x1920 image with `beanWidth` 540, nothing changes: the width is 540 and the ratio is 0.5, as before.

I want the guard around the single read, not around the whole loop. One catch around the loop would let the coroutine resume, but every post after the bad one would go unsized, so one broken picture would still spoil its neighbours. Dropping the bad post is also wrong, because the existing rule for an unknown size is to keep the post. Turning the exception into null reuses that rule. The first assignment to the bean happens after the read, so a post whose read throws is not left half updated.

The guard catches `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden. The read is an ordinary call inside a non-suspending callback, so there is no coroutine cancellation signal for the catch to swallow. The log line carries the page, the URL and the exception, which is enough to find the offending picture.

`onFailed` has three smaller faults of the same nature. It passes `msg` straight to the toast, so a blank message produces an empty toast. It never uses `core`, so the error code disappears. It also shows the toast before asking whether the continuation is active, so somebody who has moved on, and whose request was cancelled, can still be interrupted by an error about a page nobody is waiting for.

For the text, I keep the server's message whenever it has any content and build a substitute only when it is blank. With page 3, code 500 and an empty message, today's toast is empty; the new one reads "第3页加载失败(500)，请稍后重试". With the message "服务器繁忙" the toast is the same as today. Adding the code to every toast would be simpler, but it would alter messages that already read well, so the code goes to the log in all cases and to the user only when there is nothing better to say.

The log entry in `onFailed` comes before the activity check, so a failure that arrives after cancellation still leaves a trace even though no toast appears. An active continuation is still resumed with an empty list. `SocialHomeChildVM` builds this callback with the page, the continuation, itself and the bean width, and that constructor call needs no adjustment. Several comments do need it: the one claiming `page` is used in a single log line stops being true, the one at the resume should no longer imply that every bean was sized, and the header should describe both failure rules.

Tests should pin down the mixed page first: with the middle read throwing, the continuation resumes once, all posts are present in order, the middle one keeps its earlier width, height and scale type, and the outer two are sized. For `onFailed`, the useful cases are a blank message, a whitespace-only message, a real message that must pass through untouched, and a cancelled continuation, where no toast may appear. The static helpers for toasts and image sizes probably need mocking for this.

@@ -1,8 +1,10 @@
 /*
  * Callback for one page of the image feed. It keeps posts that have a user and a first image. It
  * asks UtlPhotoUtils for each image's size and gives the post a cell size from beanWidth and the
- * view model's dHeight. It then resumes the waiting coroutine with the list. On failure it shows a
- * toast and resumes with an empty list.
+ * view model's dHeight. A post whose image size cannot be read, even because the read throws,
+ * stays in the list with the size it already has. It then resumes the waiting coroutine with the
+ * list. On failure it logs the page and the error code. If the coroutine is still waiting, it also
+ * shows a toast and resumes with an empty list.
  */
 package com.zalnetor.social.module.socialnew.home
 
@@ -27,7 +29,8 @@
 ) : HttpRequest.ResultCallback<SocialNewBean> {
 
     override fun onSuccess(msg: String, data: SocialNewBean?) {
-        // page is used only in this log line.
+        // page is only reported, here and in the failure messages. It does not affect which posts
+        // are kept or how they are sized.
         KLog.e("请求的page${page}--data$data")
         if (continuation.isActive) {
             // The response is stored even when every post is filtered out.
@@ -41,7 +44,9 @@
             list.forEach { bean ->
                 val url = bean.media?.getOrNull(0) ?: ""
                 // A post whose dimensions cannot be read keeps its existing size and scale type.
-                UtlPhotoUtils.getImageDimensions(url)?.let { wh ->
+                // This includes a read that throws, so one bad image does not stop the posts after
+                // it from being sized or the coroutine from being resumed.
+                readDimensions(url)?.let { wh ->
                     bean.width = beanWidth
                     // The image is scaled to the column width. Example: beanWidth 540 with a
                     // 1080x1920 image gives ratio 0.5 and targetH 960.
@@ -64,16 +69,38 @@
                     }
                 }
             }
-            // Resumes with the same bean objects that were just sized, in the order they were
-            // received.
+            // Resumes with the same bean objects in the order they were received, including those
+            // whose image size could not be read.
             continuation.resume(list)
         }
     }
 
+    /**
+     * Reads the image size for one post. A read that throws is logged and gives null, the same
+     * result as an image whose size is unknown.
+     */
+    private fun readDimensions(url: String) = try {
+        UtlPhotoUtils.getImageDimensions(url)
+    } catch (e: Exception) {
+        KLog.e("图片尺寸读取失败的page${page}--url$url--$e")
+        null
+    }
+
     override fun onFailed(core: Int, msg: String) {
-        ToastUtils.showShort(msg)
+        // Logged before the check below, so a failure after cancellation still leaves a trace.
+        KLog.e("请求失败的page${page}--code$core--msg$msg")
+        // After cancellation nobody is waiting for this page, so the user is not told about it.
         if (continuation.isActive) {
+            ToastUtils.showShort(failureText(core, msg))
             continuation.resume(arrayListOf())
         }
     }
+
+    /**
+     * The server's message when it has any content. Otherwise a text with the page and the error
+     * code, so the toast is never empty.
+     */
+    private fun failureText(core: Int, msg: String): String {
+        return msg.ifBlank { "第${page}页加载失败(${core})，请稍后重试" }
+    }
 }
